When a log events request is read from JSON without its events or its request_header, the payload is built anyway and nothing records the gap. Debug-level diagnostics should name the absent keys, never their contents, so a misnamed or dropped key can be traced. Parsing results must stay the same.

After the object ends, the adapter goes straight on to choosing a constructor. The mask comment says only a cleared bit 0, meaning events was read, selects the direct call. Any other value leads to a different construction path, where the class probably supplies its own default list. That choice is made silently, so a payload whose sender wrote a wrong key looks just like one that was meant to be empty. The same goes for request_header, whose local simply stays null when the key never arrives.

I want the report right after endObject, because by then every key has been seen and both locals have their final values. Checking the locals for null covers both keys in the same way, while the mask comment speaks only of events. An explicit JSON null should not be confused with absence, since the reading branches probably reject it earlier, but that is worth confirming. Throwing on a missing key is not an option: absence is evidently tolerated today, and callers may depend on that.

The message goes out at FINE through java.util.logging, which needs no new dependency. Absence is legal, so a warning would be too loud. The level check comes first, so with FINE off the only extra cost is that check. I log key names only, because events and headers may carry user data.

Take the input {}: today it gives a payload and no trace; with this in place and FINE enabled it gives the same payload plus one record naming events and request_header. For {"events":[]} the record names only request_header, since an empty list is still a list that was read. With both keys present nothing is logged. A test should attach a handler to the adapter's logger, set the level to FINE, and pin these three cases, plus silence for {} when the level is INFO.

@@ -16,6 +16,13 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports at FINE which keys were absent from a payload that was read.
+ */
+private val logger: Logger = Logger.getLogger(LogEventsRequestPayloadJsonAdapter::class.java.name)
 
 class LogEventsRequestPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<LogEventsRequestPayload>() {
 
@@ -76,6 +83,19 @@
             }
         }
         reader.endObject()
+        if (logger.isLoggable(Level.FINE)) {
+            // Only key names are logged, since events and headers may carry user data.
+            val absentKeys = mutableListOf<String>()
+            if (mutableListOfEventVar0 == null) {
+                absentKeys.add("events")
+            }
+            if (mutableMapOfStringAnyVar1 == null) {
+                absentKeys.add("request_header")
+            }
+            if (absentKeys.isNotEmpty()) {
+                logger.fine("LogEventsRequestPayload read without keys: ${absentKeys.joinToString()}")
+            }
+        }
         val localResult: LogEventsRequestPayload
         // mask0 starts at -1, with all bits set. Reading events clears bit 0, giving 0xfffffffe,
         // and only that value selects the direct constructor call.
